When the WPS screen is recreated while its countdown is running, for example by a rotation, the countdown is lost. The new screen starts with no timer, so the button can be pressed again even though the 120-second wait is not over. A countdown that is still running should carry on after recreation, with the button disabled and showing the seconds that are really left. If the wait ended in the meantime, or the saved time makes no sense, the button should simply be ready to use. A normal first start should behave as it does today.

The countdown lives only in the running activity instance. When the server answers, `onSuccess` calls `startCountdown()`, which disables `startButton`, writes the first label and starts a `CountDownTimer` held in the `countDownTimer` field. The header comment says that `onDestroy` cancels that timer, and this is right for an activity that is going away. The trouble is that nothing about the countdown outlives the instance.

Android destroys and recreates an activity for a rotation and for other configuration changes, unless the manifest opts out of them. It also recreates one when the user returns after the process was killed in the background. In both cases `onCreate` receives a `savedInstanceState`, but today its last step is to set the click listener, and no countdown is started there. The framework does not restore a button's enabled flag, so the new button probably comes up enabled with its plain label. The comment in `startCountdown` says the button is disabled so that WPS cannot be started again while the countdown runs, and recreation defeats exactly that.

I want the end of the countdown to go into the instance state and be read back when the activity is created again. Saving the seconds left would be simpler, but that number goes stale while the activity is gone. If the process is killed with 87 seconds left and the user returns a minute later, the screen would still claim 87 seconds. An end time stays correct however long the gap is, because the remaining time is worked out at the moment of restoring.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. `CountDownTimer` measures against the same clock internally, so the saved end and the ticks agree. It keeps advancing in deep sleep, and it does not jump when the user or the network changes the time. Its one drawback is that it restarts from zero at a reboot, which I handle when reading the value back.

Saving belongs in `onSaveInstanceState`, which the framework calls before it destroys an activity that it means to recreate, so the cancelling in `onDestroy` comes too late to interfere. The value should be written only while a countdown is running. The `countDownTimer` field already tells me this: it is null until `startCountdown` assigns it, and `onFinish` sets it back to null. I can therefore use it as the condition and need no second flag. The comment in `onFinish` says that nulling the field only drops the reference, which will no longer be the whole story, so it has to mention saving as well.

On restore, the remaining time is the saved end minus the current `elapsedRealtime()`, and I accept it only from 1 up to `timeoutMillis`. Zero or a negative value means that the wait ended while the screen was gone, so the button should stay as `onCreate` left it. The lower bound also keeps me away from an awkward corner of `CountDownTimer`. With a duration of zero or less, `start()` calls `onFinish` immediately, before the assignment to `countDownTimer` completes, and the field would then hold a timer that has already finished. The upper bound rejects a value that no countdown on this screen can produce, such as one left over from before a reboot.

Take a screen whose countdown ends at 5,000,000 ms on that clock and which is recreated when the clock reads 4,913,200 ms. With the present code the new instance ignores the state and starts no countdown, so a tap can send a second WPS request with almost 87 seconds of the wait left. With the new code the remaining time is 86,800 ms, which is within range. The button is disabled, its label ends in "(86s)", and the timer runs for those 86,800 ms.

Two inputs should leave the button alone. If the same saved end is read at 5,030,000 ms, the remainder is -30,000 ms, so no countdown starts. If it is read at 40,000 ms because the clock restarted, the remainder is 4,960,000 ms, far above 120,000 ms, and it is ignored too. Without the upper check, that second case would lock the button for well over an hour.

`startCountdown` therefore has to take a duration instead of always assuming the full length. `onSuccess` passes `timeoutMillis`, so a fresh start still begins with "(120s)". The first label and the tick label now both derive from a number of milliseconds, and both are meant to truncate in the same way, so I move that into one small helper. The text format does not change, and the existing remark about truncation moves along with the division it explains.

In `onCreate` the restore goes last, after `startButton` is assigned and the listener is set, because starting the countdown touches the button. Setting the click listener does not affect the enabled flag, so this order is safe. The settings screen opens this activity by its class, and a fresh launch has a null `savedInstanceState`, so the restore returns at once.

Two neighbouring cases stay as they are. Leaving the screen with the back button finishes the activity, and opening it again brings no saved state, so that path still starts without a countdown. Covering it would need storage outside the activity, which is a larger decision. A request still in flight when the activity is destroyed is cancelled, according to the header comment, so its answer never starts a countdown here. I have nothing trustworthy to restore in that case, because the start of the wait is defined by the success response.

A test should recreate the activity during a countdown and check that the button is disabled and shows the time really left, then let the time pass and check that it is enabled with the plain label. It should also recreate twice in a row, since the restored countdown has to be saved again with the same end, give or take the moment spent restoring. Finally, it should start the activity with a saved end in the past and with one more than 120,000 ms ahead, and find an enabled button both times.

@@ -2,7 +2,8 @@
  * Shows a screen with a single button that asks the server to start WPS on the mesh currently
  * shown. Only one request is sent at a time. On success the button is disabled and shows a
  * 120-second countdown that ticks once per second, then it is re-enabled with its plain label. The
- * in-flight request and the timer are both kept in fields so that onDestroy can cancel them. The
+ * in-flight request and the timer are both kept in fields so that onDestroy can cancel them. The end
+ * of a running countdown is saved in the instance state, so a recreated screen continues it. The
  * backgrounds for each button state are given rounded corners once, in onCreate.
  */
 package com.dalratra.dalratra.activity
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import app.manager.UtilsManager
 import app.util2.ScreenUtil
@@ -40,6 +42,16 @@
     private val intervalMillis: Long = 1 * 1000
 
     /**
+     * 倒计时结束时间，基于 SystemClock.elapsedRealtime()，仅在倒计时进行中有效
+     */
+    private var countdownEndRealtime: Long = 0
+
+    /**
+     * 保存倒计时结束时间所用的键
+     */
+    private val countdownEndKey = "countdown_end_realtime"
+
+    /**
      * 设置按钮圆角背景
      */
     private fun applyRoundedCorners() {
@@ -78,7 +90,7 @@
 
         request = Server.getInstance().meshWpsStart(this, meshId, object: DefaultAuthVolleyListener<BooleanResponse>(this) {
             override fun onSuccess(response: BooleanResponse) {
-                startCountdown()
+                startCountdown(timeoutMillis)
             }
 
             // Clearing request here lets the next click send again. It also hides the loading
@@ -93,27 +105,59 @@
     }
 
     /**
+     * 在按钮上显示剩余秒数
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division truncates. For example, 119,400 ms left shows 119s, so a first tick
+        // slightly below 120,000 ms follows the initial 120s with 119s.
+        val secondsLeft = millisLeft / intervalMillis
+        startButton.text = getString(R.string.trans0467) + "($secondsLeft" + "s)"
+    }
+
+    /**
+     * 界面重建后继续之前的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(countdownEndKey)) {
+            return
+        }
+
+        val remainingMillis =
+            savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+
+        // Zero or less means the countdown ended while the screen was gone. More than the full
+        // length cannot be a valid end time, for example because a reboot restarted the clock.
+        // The button stays usable in both cases.
+        if (remainingMillis in 1L..timeoutMillis) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
      * 开始倒计时
-     */
-    private fun startCountdown() {
+     *
+     * @param durationMillis 倒计时时长，大于 0 且不超过 timeoutMillis
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // CountDownTimer measures against the same clock, which also runs during deep sleep and
+        // is not affected by changes to the system time.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis
+
         // Disabled so WPS cannot be started again while the countdown runs.
         startButton.isEnabled = false
 
         // 应用初始文本
-        startButton.text = getString(R.string.trans0467) + "(${timeoutMillis / intervalMillis}s)"
+        showSecondsLeft(durationMillis)
 
         // 初始化 CountDownTimer
-        countDownTimer = object : CountDownTimer(timeoutMillis, intervalMillis) {
+        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates. For example, 119,400 ms left shows 119s, so a first
-                // tick slightly below 120,000 ms follows the initial 120s with 119s.
-                val secondsLeft = millisUntilFinished / intervalMillis
-                startButton.text = getString(R.string.trans0467) + "($secondsLeft" + "s)"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The timer has already finished. Cancelling it and nulling the field only drops
-                // the reference, which leaves onDestroy nothing to cancel.
+                // The timer has already finished, so cancelling it has no effect. The null field
+                // leaves onDestroy nothing to cancel and onSaveInstanceState nothing to save.
                 countDownTimer?.cancel()
                 countDownTimer = null
 
@@ -134,6 +178,18 @@
 
         startButton.setOnClickListener {
             startWps()
+        }
+
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved instead of the time left, so that it stays correct however long
+        // the screen is gone.
+        if (countDownTimer != null) {
+            outState.putLong(countdownEndKey, countdownEndRealtime)
         }
     }
 
